The status overlay can only show a spinner and a line of text. Error states such as a network failure or an empty page look like plain text on white, and a caller has no way to put a picture above the hint to make the state easier to recognise. The overlay should accept an optional image to show above the hint. Existing callers must keep working unchanged and must never show an image. Because the panel is reused between shows, an image from one show must not linger into a later show that has none.

Right now `show(boolean loading, CharSequence hint, OnRetryListener listener)` builds a vertical white `LinearLayout` on the first call. It holds only a `ProgressBar` and a `TextView`. Each later call toggles the progress bar with `loading`, sets the hint text and swaps the retry listener. So the whole visual vocabulary is "spinner or not" plus text. The error state that the status action produces with `network_fail` and a listener is just a grey sentence on white. Nothing in the class lets a caller give it a picture, and the children are private, so a caller cannot add one from outside either.

I want an optional image between the spinner and the hint. I'll add a four-argument `show(boolean loading, Drawable icon, CharSequence hint, OnRetryListener listener)` that holds the real logic. The existing three-argument method becomes a one-line delegate passing a null icon. Every current call keeps its signature and behaviour: the loading call passes `base_loading` with a null listener, and the error call passes `network_fail` with a listener. Neither shows an image. The arities differ, so a call like `show(true, null, hint, null)` cannot be ambiguous between the two.

I considered taking a drawable resource id instead of a `Drawable`. Turning an id into a drawable means choosing between a `Context` or `Resources` call and a compat helper that the file does not use. A `Drawable` parameter keeps the class free of that choice, and callers who have an id can resolve it themselves. I also considered a separate setter for the icon. But the panel's other state, listener, spinner and text, is all passed together on each `show`, and the class comment says each show replaces the listener. Passing the icon the same way keeps one rule: every `show` fully describes what the panel looks like.

That rule matters because of reuse. `hide()` only sets the panel to `GONE`, and the next `show` skips the build branch. If the icon were only ever set, an error picture from one show would still be there on the following loading show. So every `show` must set the drawable and the visibility of the icon view. It calls `setImageDrawable(icon)` and sets the view to `GONE` when `icon` is null, otherwise `VISIBLE`. Using `GONE` rather than `INVISIBLE` means a missing icon takes no space. The spinner and hint then stay centred exactly as they do today.

For creation, I build the `ImageView` in the same one-time branch as the other children. I add it after the progress bar and before the hint, so the vertical order is spinner, icon, text. An `ImageView` centres its drawable by default, so the icon centres horizontally with no extra layout params. The clickable panel and the lambda that reads `mListener` at click time are untouched. A tap on the icon falls through to the panel's click listener as before, since an `ImageView` is not clickable by default. The new field needs imports for `ImageView` and `Drawable`, and the file header's description of what the panel shows needs to mention the optional icon.

Here is an example. A caller first calls `show(false, errorIcon, "network fail", listener)`. Under the present lines this call is impossible. Under the new lines the spinner is `GONE`, the icon shows `errorIcon`, the hint reads "network fail", and a tap calls `listener.onRetry`. If the user taps and the caller then calls the three-argument `show(true, "loading", null)`, the spinner becomes visible. The icon view gets a null drawable and goes `GONE`, so no stale error picture remains, and the hint reads "loading". That is exactly what the panel shows today for that call.

Both `loading` true and a non-null icon at once is allowed. The spinner and the icon then both show, stacked above the hint. I don't forbid it, since a caller might want a brand image under a spinner. The icon is shown at its intrinsic size. Callers who need a specific size can supply a drawable with suitable intrinsic dimensions.

A test should pin down a few things. First, the three-argument `show` leaves the icon view `GONE` on first show. Second, a four-argument show with a drawable makes it `VISIBLE` with that drawable. Third, a following three-argument show on the same reused panel hides it again and clears the drawable. Finally, the child order puts the icon between the progress bar and the hint, and the click listener still fires only when a listener was passed.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that lays a full-size white panel over its other children to show a spinner and a
- * hint. The panel is built on the first show, and hide only sets it to GONE so later shows reuse
+ * A FrameLayout that lays a full-size white panel over its other children to show a spinner, an
+ * optional icon and a hint. Each show sets the icon anew, so one left by an earlier show never
+ * lingers. The panel is built on the first show, and hide only sets it to GONE so later shows reuse
  * it. Each show replaces the retry listener, and a click on the panel calls whichever listener the
  * latest show passed, which may be null.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     /** 状态视图，第一次显示时创建 */
     private LinearLayout mStatusView;
     private ProgressBar mProgressView;
+    private ImageView mIconView;
     private TextView mHintView;
     private OnRetryListener mListener;
 
@@ -40,13 +44,25 @@
     }
 
     /**
-     * 显示状态视图
+     * 显示状态视图（不带图标）
      *
      * @param loading  是否显示加载圈
      * @param hint     提示文本
      * @param listener 点击重试的监听，为空时点击无反应
      */
     public void show(boolean loading, CharSequence hint, OnRetryListener listener) {
+        show(loading, null, hint, listener);
+    }
+
+    /**
+     * 显示状态视图
+     *
+     * @param loading  是否显示加载圈
+     * @param icon     提示图标，为空时不显示
+     * @param hint     提示文本
+     * @param listener 点击重试的监听，为空时点击无反应
+     */
+    public void show(boolean loading, Drawable icon, CharSequence hint, OnRetryListener listener) {
         if (mStatusView == null) {
             mStatusView = new LinearLayout(getContext());
             mStatusView.setOrientation(LinearLayout.VERTICAL);
@@ -59,7 +75,9 @@
             mHintView = new TextView(getContext());
             mHintView.setTextColor(Color.DKGRAY);
             mHintView.setGravity(Gravity.CENTER);
+            mIconView = new ImageView(getContext());
             mStatusView.addView(mProgressView);
+            mStatusView.addView(mIconView);
             mStatusView.addView(mHintView);
             mStatusView.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -73,6 +91,9 @@
         }
         mListener = listener;
         mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The icon is set on every show so that a reused panel never keeps an earlier icon.
+        mIconView.setImageDrawable(icon);
+        mIconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         mHintView.setText(hint);
         // bringToFront moves the panel above any children added after it was first created,
         // keeping it on top.
